The saved app language is applied in an old, patchy way. The language-to-locale mapping gives nonsense locales for the two Chinese choices, so applying the language has to patch those two cases by hand. The locale is written only through the deprecated configuration field on every Android version. And there is no way to build a context that already carries the chosen language, for example when an activity attaches its base context. One mapping should be correct for every code, the locale should be set the way each Android version expects, and the app should be able to get a context in the chosen language.

Today `applyLocale` reads the saved code from `AppPreferences` and returns early when it is null or empty. Otherwise it asks `localeForCode` for a Locale, takes the live `Configuration` from the context's `Resources`, assigns `config.locale`, and calls `updateConfiguration`. The awkward part is in the middle. For "TW" and "CN" it ignores the Locale it just computed and assigns `Locale.TRADITIONAL_CHINESE` or `Locale.CHINA` instead, calling `getAppLanguage()` up to twice more to decide. Every other code uses the mapped Locale.

That special case exists because `localeForCode` is wrong for those two codes. It builds `new Locale("TW", Locale.TRADITIONAL_CHINESE.getCountry())` and `new Locale("CN", Locale.CHINESE.getCountry())`. The Locale constructor lower-cases the language, so these are locales with language "tw" and "cn". The second has an empty country, since `Locale.CHINESE` has none. The first has country "TW", the one place in the switch where the constant carries a country. Neither language is Chinese. Any caller of the public `localeForCode` other than `applyLocale` gets a broken result for the Chinese choices. `applyLocale` only works because it carries its own second mapping.

The second weakness is how the locale reaches the configuration. Only the deprecated `config.locale` field is used. From API 17 the platform offers `Configuration.setLocale`, which also sets the layout direction. From API 24 the configuration holds a `LocaleList`, and `setLocales` is the direct way to fill it. The code already branches on `Build.VERSION_CODES.N` in `getSystemLocale`, so a version split is nothing new here.

The third gap is that the chosen language only reaches the `Resources` object that `applyLocale` mutates. The usual way to make an activity, and anything inflated from it, start in a chosen language is to wrap the base context with `createConfigurationContext`. Nothing here helps with that. `ToyActivityBase` calls `applyLocale(this, prefs)`, which changes resources in place after the fact.

I fix the mapping at its source. In `localeForCode`, "TW" returns `Locale.TRADITIONAL_CHINESE` and "CN" returns `Locale.CHINA`. These are the same two constants `applyLocale` assigns today. Once the mapping is right, `applyLocale` no longer needs its own branch and can use the mapped Locale for every code. The locale it finally applies stays the same for every saved code: zh_TW for "TW", zh_CN for "CN", the bare language for the others, and English for unknown codes. I considered the opposite approach: keep `localeForCode` as it is and copy the TW/CN patch into the new context helper. That would leave three places that must agree and keep a public method that returns languages which do not exist, so I reject it. I also update the comment at the top of `localeForCode`. It says most cases take their country from an empty-country constant, which is still true. It now also needs to say that TW and CN return complete Chinese locales.

Two small private helpers hold the shared steps. `savedLocale` reads the preference once and returns null for a null or empty code, or the result of `localeForCode` otherwise. This keeps the current "nothing saved, nothing applied" rule in one place. `setConfigLocale` writes the Locale into a `Configuration`. On API 24 and later it calls `setLocales(new LocaleList(locale))`. From 17 up to 23 it calls `setLocale(locale)`. Below 17 it falls back to assigning `config.locale`. `Build`, `LocaleList` and `Configuration` are already imported, so no import changes are needed.

Here is the first example, saved code "TW". Today, `localeForCode("TW")` gives a Locale with language "tw" and country "TW", and `applyLocale` overrides it with `Locale.TRADITIONAL_CHINESE`. After the change, `localeForCode("TW")` equals `Locale.TRADITIONAL_CHINESE`. On an API 24 device `applyLocale` calls `setLocales` with a single-entry list holding zh_TW, and then `updateConfiguration` as before. The language the app ends up in is the same. The Locale from the mapping is now also correct.

The second example is saved code "de". Today `config.locale` becomes a German Locale with no country. After the change, on an API 21 device `config.setLocale` receives that same German Locale. On API 24 and later the locale list becomes a single German entry. When only the deprecated field is assigned on API 24 and later, the platform probably rebuilds the list from that one locale anyway, so the set of locales used for resource lookup should not change. For an unknown code such as "xx" both versions still give English.

Layout direction is the one difference a user could notice. `setLocale` on API 17 and later also sets the configuration's layout direction from the locale. The codes `localeForCode` knows are all left-to-right, so no supported choice flips the layout. A future right-to-left language would now be laid out correctly instead of silently keeping the old direction.

For the context side I add a public `wrapContext(Context base, AppPreferences appPreferences)`. It suits `attachBaseContext`. With nothing saved it returns `base` unchanged. Otherwise it copies the base resources' configuration into a new `Configuration`, so the live one is not touched, applies the locale through `setConfigLocale`, and returns `base.createConfigurationContext(config)`. That method needs API 17. Below that it falls back to `applyLocale` on the base context and returns `base`, which is the best the platform allows there. Like `applyLocale`, any exception is logged with the same message and the base context is returned, so a caller never gets null or an exception.

`applyLocale` keeps its signature, its silence on errors, and its in-place update through `updateConfiguration`. The comment above that call stays true. `ToyActivityBase` keeps compiling and still gets the same language. Moving it to `wrapContext` is a later step for that class, not something this file forces. `getRegionCode` and `getSystemLocale` are untouched, so `ZoneAdapter` sees exactly what it sees today. The file header comment says `applyLocale` "swaps in fixed Chinese locales for TW and CN". That stops being true, so I rewrite it to describe the shared mapping, the version-dependent setter and the new context path.

Some edge cases remain. `savedLocale` calls `getAppLanguage()` once instead of up to three times, which matters only if the preference could change between reads. Before, that could have produced a mix of mapped and patched values. An empty string still counts as "not saved". Codes are still matched case-sensitively: "tw" falls through to English exactly as it does today.

A test should check that `localeForCode("TW")` equals `Locale.TRADITIONAL_CHINESE` and `localeForCode("CN")` equals `Locale.CHINA`, that "fr" gives a French Locale with an empty country, and that "xx" gives English. With an instrumented context, `wrapContext` with an empty saved code should return the very same instance. With "ja" saved, the returned context's configuration should have Japanese as its first locale on API 24 and later. After `applyLocale` with "CN", the resources' configuration should report zh_CN.

@@ -1,9 +1,10 @@
 /*
  * Maps language codes to Locale objects, reads the device's primary system locale, and applies a
- * saved language choice to the app's Resources configuration. applyLocale reads the code from
- * AppPreferences and gets a Locale from localeForCode. It swaps in fixed Chinese locales for TW
- * and CN, then updates the resources in place. getRegionCode builds a code in the same TW/CN form
- * from the system locale.
+ * saved language choice to the app's Resources configuration or to a new Context. applyLocale
+ * and wrapContext read the code from AppPreferences and get a Locale from localeForCode, which
+ * maps TW and CN to the JDK's Chinese locales. The Locale is written with the setter that suits
+ * the running Android version. getRegionCode builds a code in the same TW/CN form from the system
+ * locale.
  */
 package util;
 
@@ -27,35 +28,69 @@
     /** 修改语言：按用户选定的语言码更新当前 resources 配置。 */
     public static void applyLocale(Context context, AppPreferences appPreferences) {
         try {
-            String val = appPreferences.getAppLanguage();
+            Locale locale = savedLocale(appPreferences);
             // A null or empty saved code means there is nothing to apply, so the configuration is
             // left as it is.
-            if (val == null) {
+            if (locale == null) {
                 return;
             }
-            if ("".equals(val)) {
-                return;
-            }
-            Locale locale = localeForCode(val);
             Resources resources = context.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             Configuration config = resources.getConfiguration();
-            // TW and CN skip the mapped Locale and use the JDK's TRADITIONAL_CHINESE and CHINA
-            // constants. Every other code uses the localeForCode result, where an unknown code
+            // localeForCode already gives the Chinese locales for TW and CN, and an unknown code
             // becomes English.
-            if (appPreferences.getAppLanguage().equals("TW")) {
-                config.locale = Locale.TRADITIONAL_CHINESE;
-            } else if (appPreferences.getAppLanguage().equals("CN")) {
-                config.locale = Locale.CHINA;
-            } else {
-                config.locale = locale;
-            }// 应用用户选定的语言
+            setConfigLocale(config, locale);// 应用用户选定的语言
             // updateConfiguration changes the Resources object in place, so resources loaded from
             // it afterwards follow the new locale. Any exception in this method is logged, not
             // thrown.
             resources.updateConfiguration(config, dm);
         } catch (Exception e) {
             LogUtil.logError("修改语言 错误：" + e);
+        }
+    }
+
+    /**
+     * 返回带有用户选定语言的 Context（供 attachBaseContext 使用）；未选定语言或出错时返回原 Context。
+     */
+    public static Context wrapContext(Context base, AppPreferences appPreferences) {
+        try {
+            Locale locale = savedLocale(appPreferences);
+            if (locale == null) {
+                return base;
+            }
+            // createConfigurationContext exists from API 17; older versions can only update the
+            // base resources in place.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                applyLocale(base, appPreferences);
+                return base;
+            }
+            // Work on a copy so the base context's live configuration is not touched.
+            Configuration config = new Configuration(base.getResources().getConfiguration());
+            setConfigLocale(config, locale);
+            return base.createConfigurationContext(config);
+        } catch (Exception e) {
+            LogUtil.logError("修改语言 错误：" + e);
+            return base;
+        }
+    }
+
+    /** 读取已保存的语言码并映射为 Locale；未保存（null 或空）时返回 null。 */
+    private static Locale savedLocale(AppPreferences appPreferences) {
+        String val = appPreferences.getAppLanguage();
+        if (val == null || "".equals(val)) {
+            return null;
+        }
+        return localeForCode(val);
+    }
+
+    /** 按系统版本把 Locale 写入配置：API 24 起写语言列表，API 17 起同时设置布局方向。 */
+    private static void setConfigLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
         }
     }
 
@@ -97,7 +132,8 @@
     public static Locale localeForCode(String code) {
         Locale locale;
         // Most cases take their country from a JDK language constant whose country part is empty,
-        // so "de", for example, gives a German Locale with no country.
+        // so "de", for example, gives a German Locale with no country. TW and CN return the JDK's
+        // complete Chinese locales, zh_TW and zh_CN.
         switch (code) {
             case "cs":
                 locale = new Locale("cs", Locale.ENGLISH.getCountry());
@@ -130,10 +166,10 @@
                 locale = new Locale("pt", Locale.ENGLISH.getCountry());
                 break;
             case "TW":
-                locale = new Locale("TW", Locale.TRADITIONAL_CHINESE.getCountry());
+                locale = Locale.TRADITIONAL_CHINESE;
                 break;
             case "CN":
-                locale = new Locale("CN", Locale.CHINESE.getCountry());
+                locale = Locale.CHINA;
                 break;
             default:
                 locale = new Locale("en", Locale.ENGLISH.getCountry());
